Make the merged callback end its caller at most once. Today a completion that arrives after the expected number has been reached completes the caller again, and an error that arrives after completion is still forwarded, so a caller can see two onComplete calls, or onComplete and onError for the same request. Callers probably treat either call as the end of the request, so a second one can repeat or contradict finished work. Whichever ending comes first should win, also when both race. Later completions and errors should be ignored entirely, and data arriving after completion should still be passed on.

The job here is to turn many sub-request replies into one answer, and the answer should have one ending. The present code only guarantees that for errors against errors: onError uses isError.getAndSet(true), so a second error is swallowed. Nothing records that the caller has already been completed. The final check is currentCount >= maxCount && !isError.get(), and the count only grows, so once it has reached the limit every further completion passes the same test. The comment in onComplete even says so: any further call also satisfies the comparison and completes the caller again.

With an expected count of 2 and three completions, the counts are 1, 2 and 3. The first does nothing, the second completes the caller, and the third evaluates 3 >= 2 with no error and completes it a second time. With the same expected count, two completions followed by an error give onComplete and then onError, because isError is still false when the error arrives. Under the new lines both sequences give the caller a single onComplete and nothing after it.

Surplus completions are not far-fetched. The dispatcher that loads data calls beginTask, onData and endTask on a merged callback, and also calls onComplete on it directly. If a task is announced only after the count has already been reached, the limit goes up by one, its endTask brings the count up to it again, and the caller is completed twice. Whether that order really occurs there still has to be checked, but this class should not depend on it never happening.

There is also a narrower problem between the two kinds of ending. onAllComplete reads isError, and only later calls the caller. Another thread can set the flag and forward its error between those two steps, and the caller then gets onError as well as onComplete. The sub-requests run in parallel, so a separate read followed by an action is not enough. The decision to end the caller has to be one atomic step shared by both paths.

The smallest idea is to change >= to ==. That stops the third completion in the example, but not the late task, since there the limit moves and the count equals it again. It also does nothing about a late error or the race. A second boolean beside isError could work, but then two flags describe one fact and every reader has to work out which combinations are legal. I prefer one state that starts as RUNNING and moves once, to COMPLETED or to FAILED, through compareAndSet. Whoever makes that move owns the ending call; anyone else finds the state already taken and does nothing.

I could instead put everything under the object's lock, but then either the caller's code runs while the lock is held or a separate claimed marker is needed anyway. An atomic reference avoids that question and matches the atomics the class already uses. The move happens before the caller is invoked, so a caller that triggers another completion from inside its own onComplete is not completed again either.

Data needs a deliberate choice. Today onData is stopped by an error only, and data that arrives after completion is still forwarded. I keep that, because a late task may carry a result some caller uses, and dropping it would be a different decision from ending once. So onData tests for FAILED and not for RUNNING. One consequence is visible: an error after completion used to set isError and so cut off later data as well. Now such an error is ignored as a whole, and data after it still goes through. That seems the consistent reading of an ignored error.

The rest of the behaviour holds. An error before the count is reached moves the state to FAILED and is forwarded, and completions that later reach the limit find the state taken, so the caller is not completed. The null checks on dataCallback stay, and onError still tests for null before it touches the state, as it does with isError today. The elapsed-time message is now written once per completed merge and not again for each surplus completion. The class comment and the notes in onComplete and onError describe the old rule, so they have to change too.

A test should pin down the two sequences above, each expecting exactly one onComplete and no onError. It should also cover an error first with enough completions after it, expecting one onError only, and a beginTask and endTask pair after completion, expecting the data in between to arrive but no second onComplete. For the race, one thread delivering the last completion while another delivers an error, repeated many times, should always add up to exactly one ending, whichever it is.

@@ -1,8 +1,9 @@
 /*
  * Joins the replies of several parallel sub-requests into one caller callback. Data is forwarded
- * as it arrives until an error is seen. Completions are counted, and the caller's onComplete fires
- * once the count reaches maxCount, provided no error occurred. The first error is forwarded and
- * later errors are swallowed. beginTask raises the expected count and endTask counts one
+ * as it arrives until an error is forwarded. Completions are counted, and the caller's onComplete
+ * fires once the count reaches maxCount, provided no error occurred. The caller is ended at most
+ * once, by that onComplete or by the first error, whichever comes first. Errors and completions
+ * after that are swallowed. beginTask raises the expected count and endTask counts one
  * completion.
  */
 package com.taobao.message.datasdk.service.callback;
@@ -10,8 +11,8 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MergeCallBack<T> implements DataCallback<T> {
     /**
@@ -20,7 +21,20 @@
      */
     private volatile int maxCount;
     private DataCallback dataCallback;
-    private AtomicBoolean isError = new AtomicBoolean(false);
+    private enum State {
+        /** The caller has not been ended yet. */
+        RUNNING,
+        /** The caller was ended by onComplete. */
+        COMPLETED,
+        /** The caller was ended by onError. */
+        FAILED
+    }
+
+    /**
+     * Leaves RUNNING once and never changes after that. Whoever moves it makes the one ending
+     * call to the caller.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
     private String TAG = "MergeCallBack";
     private long startTime = System.currentTimeMillis();
@@ -51,7 +65,8 @@
 
     @Override
     public void onData(T data) {
-        if (null != dataCallback && !isError.get()) {
+        // Only an error stops the data; data that arrives after completion is still forwarded.
+        if (null != dataCallback && state.get() != State.FAILED) {
             dataCallback.onData(data);
         }
     }
@@ -59,27 +74,34 @@
     @Override
     public void onComplete() {
         // Example with maxCount 3: calls one and two give counts 1 and 2 and do nothing, and call
-        // three gives 3 >= 3 and completes the caller. Any further call also satisfies >= and
-        // completes it again.
+        // three reaches 3 and completes the caller. Any further call reaches the limit too, but
+        // finds the caller already ended and does nothing.
         onAllComplete(mAtomicInteger.addAndGet(1), maxCount);
     }
 
     @Override
     public void onError(String errorCode, String errorInfo, Object cbExtra) {
         MessageLog.e(TAG, " onError  is " + errorCode + " " + errorInfo + " " + cbExtra);
-        // getAndSet makes only the first error reach the caller; after it, onData and the final
-        // onComplete are suppressed too.
-        if (null != dataCallback && !isError.getAndSet(true)) {
+        // Only the first error reaches the caller, and only if the caller is not completed yet.
+        // After it, onData and the final onComplete are suppressed too. An error that comes after
+        // completion changes nothing.
+        if (null != dataCallback && state.compareAndSet(State.RUNNING, State.FAILED)) {
             dataCallback.onError(errorCode, errorInfo, cbExtra);
         }
     }
 
     private void onAllComplete(int currentCount, int maxCount) {
-        if (currentCount >= maxCount && !isError.get()) {
-            MessageLog.e(TAG, " onAllComplete  use time is " + (System.currentTimeMillis() - startTime));
-            if (null != dataCallback) {
-                dataCallback.onComplete();
-            }
+        if (currentCount < maxCount) {
+            return;
+        }
+        // Checking and claiming in one step keeps a parallel onError or a surplus completion from
+        // ending the caller a second time.
+        if (!state.compareAndSet(State.RUNNING, State.COMPLETED)) {
+            return;
+        }
+        MessageLog.e(TAG, " onAllComplete  use time is " + (System.currentTimeMillis() - startTime));
+        if (null != dataCallback) {
+            dataCallback.onComplete();
         }
     }
 
